The screen that lists the chosen students crashes if the shared student list is gone, for example after Android restarts the app process while this screen is open. When nothing is checked, it shows a bare "共：0人" over an empty list. It should show a clear "no students chosen" state instead.

Today initView walks LearnerApplication.ListSTUDENT by index and copies every bean whose isCheck() is true into alllist. The comment above the loop says outright that ListSTUDENT must be non-null. That holds when the chooser has just filled it. It probably does not hold when the process is killed in the background and this activity is recreated from its saved state: a static field on the application comes back empty, so the first size() call throws. A null entry inside the list would fail the same way at isCheck().

The second weak spot is the empty result. If the user opens this screen with nothing checked, or the list was lost, alllist stays empty. The adapter is bound to an empty list and txt_renshu reads "共：0人", which looks more like a loading glitch than a deliberate answer.

I want both cases to end in the same visible state rather than in two separate fixes. A missing list and a list with nothing checked both mean "no students to show". So the loop only runs when ListSTUDENT is non-null, and it skips null entries. After the adapter is set up, an empty alllist hides the expandable list and writes "暂未选择学员" in the count label. A non-empty selection keeps exactly the current text.

I considered finishing the activity right away when the list is missing. Both callers simply start this screen to show a selection, though, so closing it silently would be more confusing than an explicit empty message. Going back still works through btn_back. The title logic driven by isK and the setNoShow call stay as they are, and the adapter still receives alllist, so nothing changes for a normal selection.

Examples: with 30 students and 4 checked, alllist has 4 entries and the label reads "共：4人", both before and after. With ListSTUDENT null, the current code throws a NullPointerException in initView. The new code shows "暂未选择学员" with the list hidden. With 30 students and none checked, the label changes from "共：0人" to "暂未选择学员". A test should cover these three cases, plus a list that contains a null entry among checked beans.

@@ -47,12 +47,15 @@
 	}
 
 	private void initView() {
-		// LearnerApplication.ListSTUDENT must be non-null here. The chooser stores its full list
-		// in it, so unchecked students are dropped now; for example, 30 students with 4 checked
-		// give a list of 4.
-		for (int i = 0; i<LearnerApplication.ListSTUDENT.size(); i++) {
-			if(LearnerApplication.ListSTUDENT.get(i).isCheck()){
-				alllist.add(LearnerApplication.ListSTUDENT.get(i));
+		// The chooser stores its full list in LearnerApplication.ListSTUDENT, so unchecked students
+		// are dropped now; for example, 30 students with 4 checked give a list of 4. The list may be
+		// null (e.g. after the process was restarted), which is treated as an empty selection.
+		if (LearnerApplication.ListSTUDENT != null) {
+			for (int i = 0; i<LearnerApplication.ListSTUDENT.size(); i++) {
+				StudentTitleBean bean = LearnerApplication.ListSTUDENT.get(i);
+				if(bean != null && bean.isCheck()){
+					alllist.add(bean);
+				}
 			}
 		}
 		intent = getIntent();
@@ -82,7 +85,13 @@
 		}
 		studentChooseExpandableListAdapter.notifyDataSetChanged();
 		// The count covers only the checked entries copied above; for example, 4 gives "共：4人".
-		txt_renshu.setText("共："+alllist.size()+"人");
+		// With nothing to show, the list is hidden and a plain message is shown instead.
+		if (alllist.isEmpty()) {
+			expandableListView.setVisibility(View.GONE);
+			txt_renshu.setText("暂未选择学员");
+		} else {
+			txt_renshu.setText("共："+alllist.size()+"人");
+		}
 		// The title is changed only when isK is set.
 		if(isK){
 			txt_title.setText("参加学员查看");
